When the user has no applications of their own, the list shows a single "no records" placeholder row in the mine section. That row still draws a divider, unlike the end of every other section. Each section, including one holding only a placeholder, should end without a divider.

Right now `updateDividers` hides the divider on the last row overall and on the row at `myCount - 1`. But `myCount` is the size of part 0, not the number of rows in the mine section. `setData` leaves it at 0 when that part is null or empty, and still adds one placeholder row flagged `mine`. In that case the check becomes `position == -1`, which never matches, so the placeholder keeps its divider. The `myCount != -1` guard looks like an attempt at a sentinel, but `myCount` is never set to -1, so the guard does nothing.

Example: an empty mine part and a pending part with two records gives three rows. Position 0 is the mine placeholder, and positions 1 and 2 are pending. Today only position 2 hides its divider. After the fix, positions 0 and 2 hide it. With three mine records and two pending ones, positions 2 and 4 hide it both before and after the fix.

I could change `myCount` to mean row count, but `getHeaderView` deliberately prints it as the header figure, and an empty section must still read (0). A separate row counter kept in `setData` would also work, but it adds state that has to stay in step with `items`. The rows already say which section they belong to through their `mine` flag. So I detect a section end directly: a row ends its section when it is the last row, or when the next row's `mine` differs from its own. I put that check in a small private helper next to `getItemAt`, and `updateDividers` uses only that.

This also covers a pending section that holds only a placeholder, and data with a single part. Extra parts beyond index 1 are all marked not-mine, so they merge into the pending section and do not create false boundaries. Header counts, row order and click positions stay as they are. A test should check divider visibility for an empty mine part, an empty pending part, and both parts populated.

@@ -60,16 +60,14 @@
 	}
 
 	private void updateDividers(int position, ApproveItemViewHolder holder) {
-		// The last row overall and the last row of the mine section lose their divider, so each
-		// section ends without one. With myCount 3 and five rows, positions 2 and 4 hide it.
-		if (position == this.getCount() - 1) {
+		// The last row of each section loses its divider, so each section ends without one.
+		// Placeholder rows belong to their section too, so an empty section ends the same way.
+		// With three mine records and two pending ones, positions 2 and 4 hide it; with an empty
+		// mine part and two pending records, positions 0 and 2 hide it.
+		if (isSectionEnd(position)) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
-		}
-
-		if (myCount != -1 && position == myCount - 1) {
-			holder.divider.setVisibility(View.GONE);
 		}
 	}
 
@@ -207,6 +205,16 @@
 
 	public ApproveItem getItemAt(int position) {
 		return (ApproveItem) items.get(position);
+	}
+
+	/**
+	 * A row ends its section when it is the last row or the next row belongs to the other section.
+	 */
+	private boolean isSectionEnd(int position) {
+		if (position >= this.getCount() - 1) {
+			return true;
+		}
+		return getItemAt(position).mine != getItemAt(position + 1).mine;
 	}
 
 	@Override
